The background thread's lifecycle is not safe to use from more than one thread. Start-up is written out twice, the fast path reads the shared fields with no memory guarantees, and quit clears them with no lock, so it can interleave with a start-up in progress. Calling quit on an instance that an earlier quit already retired stops the thread that replaced it. After that, posted work is dropped and the caller cannot tell. Start-up and shutdown should be race-free, a stale quit should be harmless, and post, postDelayed and execute should report whether the work was queued.

Today the class keeps three statics: the singleton, the HandlerThread and its Handler. getInstance and init both hold the same double-checked block. Each checks instance, takes the class lock, checks again, builds a HandlerThread if none exists, starts it, wraps its looper in a Handler and finally assigns instance. quit is an instance method that empties the Handler's queue, calls quitSafely on the thread and then nulls all three statics. It takes no lock.

The first weakness is in the memory model. instance and handler are plain static fields. A thread that takes the fast path sees instance as non-null and never enters the synchronized block. Nothing then promises that it also sees the handler written just before instance. The double-checked pattern is only sound if the field checked outside the lock is volatile. Here it is not, so post can in principle read a stale null and drop the runnable.

The second weakness is quit. It runs without the lock, so it can interleave with a getInstance that is halfway through start-up. It also acts on the statics, not on the instance it is called on. Suppose a caller keeps a reference a from getInstance, calls a.quit(), and someone later calls getInstance() and gets a new b with a new thread. If a.quit() is then called again, the old code removes b's queued messages, quits b's thread and nulls everything. b.post(r) then finds handler null and silently does nothing. Under the new lines the second a.quit() sees that instance is not this and returns early, and b.post(r) queues r and returns true.

The third weakness is that post, postDelayed and execute return void. When the handler is gone they drop the work without any sign. Handler.post itself already returns false when its looper is exiting, but that result is thrown away.

I fix all of this in one place, the lifecycle, instead of patching each method. instance and handler become volatile. thread does not need to be, because after the change it is only read and written while holding the class lock. The start-up moves into a single private static start method that always makes a fresh HandlerThread named backgroundtask and starts it before calling getLooper. It assigns thread and handler, and only then publishes the new instance. Because the instance write is volatile and comes last, any thread that reads a non-null instance also sees the handler and thread written before it. getInstance reads instance once into a local, takes the lock only when that is null, re-reads it, and calls start if it is still null. init simply delegates to getInstance. Its Context parameter was already unused, so that stays as it is.

I considered keeping the old "if (null == thread)" reuse of an existing HandlerThread. A thread that has been started cannot be started again: start would throw IllegalThreadStateException. And a thread that has quit cannot be restarted either. In the old code thread is only non-null while instance is null if an earlier start-up failed partway. In that case reusing it is wrong in any event. Always building a fresh one is simpler and never hits that trap.

I also considered making getInstance fully synchronized and dropping the fast path. It would be correct, but the two callers I know of, in BackgroundTask and UpdateChecker, call getInstance().post(...) for every piece of work. A volatile read is cheaper than taking a monitor each time, and it is just as correct once the fields are volatile.

quit now runs under the class lock and returns at once unless instance is this. That is what makes a stale quit harmless. Inside the lock it first clears instance, so no new caller is handed a thread that is shutting down. Next it takes the handler into a local and clears the static, then removes queued callbacks and messages, and quitSafely stops the looper. A task that is already running still finishes, as before, because quitSafely only stops the loop after it. One quirk stays. post and cancel on a retired instance still go through the static handler, so they reach whatever thread is current. That matches today's behaviour, and I leave it alone.

post and postDelayed read handler once into a local. This avoids a check-then-use race with a concurrent quit, where the field could turn null between the null check and the call. They return false when it is null, and otherwise pass on Handler's own result. So a post that lands just as the looper exits also reports false. execute returns false for a null task and otherwise returns what post returns. cancel uses the same local read but stays void, because removeCallbacks has nothing to report. Changing the return type from void to boolean keeps source compatibility: the existing callers use post as a statement, and that still compiles and behaves as before. The comment at the top of the file describes the duplicated start-up and the "do nothing" behaviour, so I rewrite it to describe the delegation and the new return values. The comment above quit gains a sentence on the lock and the stale-instance case.

For example, post(r) called after quit() today does nothing and returns nothing. After the change it returns false, so a caller can retry through getInstance(). Within a single lifecycle, getInstance().post(r) still queues r on the backgroundtask thread exactly as before, now returning true.

A test should check several things. getInstance and init called from many threads at once yield one instance and one started thread. quit followed by getInstance yields a different instance whose post returns true and runs the runnable. A second quit on the retired instance leaves the new thread running. post, postDelayed and execute return false once quit has run. execute with a null task returns false without touching the handler.

@@ -1,9 +1,9 @@
 /*
  * Owns one HandlerThread named backgroundtask and a Handler on its looper, both held in static
- * fields beside a lazily created singleton. getInstance and init run the same double-checked
- * start-up, so whichever comes first starts the thread. post, postDelayed, execute and cancel all
- * go through that Handler and do nothing once quit has cleared it; the next getInstance after quit
- * starts a new thread.
+ * fields beside a lazily created singleton. init only delegates to getInstance, whose
+ * double-checked start-up creates and starts the thread under the class lock. post, postDelayed
+ * and execute report whether the work was queued and return false once quit has cleared the
+ * Handler; cancel then does nothing. The next getInstance after quit starts a new thread.
  */
 package app.task;
 
@@ -15,92 +15,103 @@
  * 后台 HandlerThread 单例，用于在后台线程执行任务.
  */
 public class BackgroundThread {
-    private static BackgroundThread instance;
+    private static volatile BackgroundThread instance;
     private static HandlerThread thread;
-    private static Handler handler;
+    private static volatile Handler handler;
 
     private BackgroundThread() {
     }
 
     public static BackgroundThread getInstance() {
-        if (instance == null) {
+        BackgroundThread current = instance;
+        if (current == null) {
             synchronized (BackgroundThread.class) {
-                if (instance == null) {
-                    if (null == thread) {
-                        thread = new HandlerThread("backgroundtask");
-                    }
-                    // The thread must be started before getLooper, which returns null for a thread
-                    // that is not alive.
-                    thread.start();
-                    handler = new Handler(thread.getLooper());
-                    instance = new BackgroundThread();
+                current = instance;
+                if (current == null) {
+                    current = start();
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static void init(Context context) {
-        if (instance == null) {
-            synchronized (BackgroundThread.class) {
-                if (instance == null) {
-                    if (null == thread) {
-                        thread = new HandlerThread("backgroundtask");
-                    }
-                    thread.start();
-                    handler = new Handler(thread.getLooper());
-                    instance = new BackgroundThread();
-                }
-            }
-        }
-    }
-
-    public void post(Runnable runnable) {
-        if (null != handler) {
-            handler.post(runnable);
-        }
+        getInstance();
     }
 
     /**
-     * mills is a delay in milliseconds, counted from the call.
+     * Starts a fresh HandlerThread and publishes the Handler before the instance, so a caller that
+     * sees the instance also sees a live Handler. Must be called holding the class lock.
      */
-    public void postDelayed(Runnable runnable, int mills) {
-        if (null != handler) {
-            handler.postDelayed(runnable, mills);
-        }
+    private static BackgroundThread start() {
+        HandlerThread newThread = new HandlerThread("backgroundtask");
+        // The thread must be started before getLooper, which returns null for a thread that is not
+        // alive.
+        newThread.start();
+        thread = newThread;
+        handler = new Handler(newThread.getLooper());
+        BackgroundThread created = new BackgroundThread();
+        instance = created;
+        return created;
+    }
+
+    /**
+     * Returns true if the runnable was queued, false once quit has stopped the thread.
+     */
+    public boolean post(Runnable runnable) {
+        Handler current = handler;
+        return null != current && current.post(runnable);
+    }
+
+    /**
+     * mills is a delay in milliseconds, counted from the call. Returns true if the runnable was
+     * queued, false once quit has stopped the thread.
+     */
+    public boolean postDelayed(Runnable runnable, int mills) {
+        Handler current = handler;
+        return null != current && current.postDelayed(runnable, mills);
     }
 
     /**
      * The callback is stored on the task before queueing, so BackgroundTask.run can deliver its
-     * result.
+     * result. Returns false for a null task or once quit has stopped the thread.
      */
-    public void execute(BackgroundTask task, BackgroundTask.Callback callback) {
+    public boolean execute(BackgroundTask task, BackgroundTask.Callback callback) {
         if (task == null) {
-            return;
+            return false;
         }
         task.setCallback(callback);
-        post(task);
+        return post(task);
     }
 
     /**
      * Queued work is removed first, then quitSafely stops the looper; clearing the statics lets
-     * getInstance build a new thread later.
+     * getInstance build a new thread later. Runs under the class lock so it cannot interleave with
+     * start-up, and does nothing when called on an instance that an earlier quit already retired,
+     * so a stale reference cannot stop the thread that replaced it.
      */
     public void quit() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (BackgroundThread.class) {
+            if (instance != this) {
+                return;
+            }
+            instance = null;
+            Handler oldHandler = handler;
+            handler = null;
+            if (oldHandler != null) {
+                oldHandler.removeCallbacksAndMessages(null);
+            }
+            if (thread != null) {
+                thread.quitSafely();
+            }
+            thread = null;
         }
-        if (thread != null) {
-            thread.quitSafely();
-        }
-        instance = null;
-        thread = null;
-        handler = null;
     }
 
     public void cancel(Runnable runnable) {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(runnable);
         }
     }
 }
